The playlist manager leaves almost no trace of why a request ended as it did. A stale load says only STALE, without the file's age or the limit it broke. A missing file is swallowed without a word. Read and write failures go to printStackTrace with no filename. A save rejected for a missing playlist or filename gives no reason. An expand request that lacks its resource ids fails without naming them. Status changes and cancel requests are never recorded. I want each of these outcomes to show up in the device log with enough detail to explain it. Results, statuses and broadcasts must stay exactly as they are.

This service runs load, expand and save requests on its worker thread. It reports the outcome through a status value persisted in shared preferences and through broadcasts. What it tells receivers is deliberately terse. The PLAYLIST_NOT_LOADED broadcast carries a STATUS name and a FILENAME. The ERROR broadcast carries a status plus a filename or a playlist id. That is enough for the activity to react, but not enough for someone reading logcat to understand why a request went the way it did. The service writes nothing to the Android log of its own. The only diagnostics are two e.printStackTrace() calls, one in loadPlaylist and one in savePlaylist.

The load path is where this hurts most. loadPlaylist takes `now` before opening the file and computes `elapsed = now - loader.timestamp`. It then calls the file STALE when `maxAge > 0` and elapsed is either negative or larger than maxAge. Take the default maxAge of 86,400,000 ms and a file whose timestamp is 25 hours old. Elapsed is 90,000,000, the condition holds, and the status becomes STALE. The receiver learns only the word STALE. Now take a file whose timestamp lies an hour in the future because the clock moved. Elapsed is -3,600,000, which is also STALE, and the broadcast is identical. Nobody can tell the two apart without attaching a debugger. Under the new lines, the first case logs timestamp, now, elapsed=90000000 ms and maxAge=86400000 ms. The second case logs the same fields plus a note that the file was modified in the future.

The other load outcomes are equally silent. When loader.open leaves the loader failed, the code sets ERROR_LOADING and nothing says that opening was the step that failed. A FileNotFoundException is caught and turned into NOT_FOUND with no output at all, not even the exception message. An IOException gets printStackTrace, which on Android ends up under the System.err tag without the filename being named. A loader that comes back cancelled from open leaves the status untouched, so the only later evidence is CANCELLED_LOADING from onHandleIntent. I want a warning for the failed open, an info line for the cancellation seen right after opening, and a debug line for a fresh read that includes the elapsed age and the id of the playlist that came back. I also want a warning carrying the message for the missing file, and Log.e with the throwable for the read error. Log.e with the exception keeps the full stack trace in logcat, now under the service's own tag and with the filename attached, so printStackTrace can go.

savePlaylist has two distinct failure routes that end in the same place. The first is the guard at the top, which rejects a null playlist, a null filename or an empty filename. The second is an IOException from loader.write. Both fall through to `setStatus( PlaylistStatus.ERROR_SAVING )` and `broadcastError( filename, null )`. For a SAVE request arriving while currentPlaylist is null, the status becomes ERROR_SAVING with no hint that nothing was loaded. Save-after-expand with a null filename extra looks just the same. I add an else branch to the guard that logs which input was missing. It shows the playlist id or "no playlist", and the filename as null or quoted, so an empty string is visible as "". The IOException route logs with the throwable, the playlist id and the target filename. Inside the try, playlist is known to be non-null, so reading playlist.id there is safe.

setStatus is the single place every state transition passes through, so it is the natural spot to record them. I keep the previous in-memory value and log "Status OLD -> NEW" at debug level before persisting. The old value is this instance's field, which starts as UNKNOWN for a fresh service instance, not the value stored in preferences. That is fine for following one request's progress. There is also a quieter gap here. editor.commit() returns false when the write does not reach disk, and the code ignores that. The javadoc on setStatus says readStatus in another component sees the new value at once, and the activity's isLoading, isExpanding and isSaving all rest on that. If commit fails, those checks keep answering from the old value. I log a warning when commit returns false. I also log when there is no preferences object or no editor, since in those branches the status is never persisted. None of this changes what is written or when. The in-memory field is still assigned first, as before.

For expansion, the comment in onHandleIntent already admits that a missing resource id extra defaults to 0 and makes getStringArray throw Resources.NotFoundException. That exception propagates out of onHandleIntent and says only that resource id 0x0 was not found, not which of the four extras was absent. I log the four ids together with sourcePlaylistId at debug level before they are used. I add a warning when any of them is 0. I do not catch the exception or substitute a default, because that would change the request's result, and the task is only to explain it.

The final else of the expand branch sets ERROR_EXPANDING when no playlist came out. That covers a null currentPlaylist, a null Resources, or a build() that returned null. I add a warning there that names the source id and whether a current playlist is present. currentPlaylist is a static that the activity can replace through setCurrentPlaylist, so by this point it may differ from the one read at the start. That is why the message reports sourcePlaylistId, captured earlier, and presents the presence check only as the current state.

Cancellation happens on the main thread in onStartCommand, which sets `cancelled`, marks the loader CANCELLED and calls expander.cancel(). Nothing records that a cancel arrived or what it found to cancel. Later CANCELLED_LOADING or CANCELLED_EXPANDING statuses have no visible cause. I log an info line right after `cancelled = true`, with the startId, the current status name and whether a loader and an expander were present. status is volatile, so reading it from the main thread gives the latest value written by the worker. The loader and expander checks are informational and tolerate a race with the worker thread.

For the tag I use a private static final String in the class, "PlaylistManager". The class name itself is longer than 23 characters, which older Android releases reject in Log.isLoggable, so a shorter tag avoids surprises if anyone gates on it later. The log calls need android.util.Log, so I add that import. It belongs to the same platform API the file already uses for IntentService, Intent and SharedPreferences.

I considered adding more extras to the broadcasts, for example the elapsed age on PLAYLIST_NOT_LOADED. That would turn a diagnostic need into a change of the broadcast contract the activity listens to. Log output is the right channel here. Receivers and the persisted STATUS string stay exactly as they are. I also considered routing everything through broadcastError. But that runs only on error paths, and it cannot see the values that explain a stale file or a rejected save.

Levels are chosen so the normal flow stays quiet. Status transitions, the expansion ids and a fresh read go to debug. Stale files and cancellations go to info. Failed opens, missing files, rejected saves, missing resource ids, failed commits and failed expansions are warnings. Real read and write exceptions are errors with their stack traces. The messages are built from fields that are always present at those points: filenames, ids, timestamps and status names. The stale message concatenates loader.timestamp as read, so no conversion is involved.

Behaviour must be unchanged, and a test should pin that down as well as the new output. Under Robolectric, a load of a file older than maxAge should still broadcast PLAYLIST_NOT_LOADED with STATUS STALE. ShadowLog should additionally show an entry under the new tag with the elapsed value and maxAge. A SAVE with no current playlist should still persist ERROR_SAVING and send the ERROR broadcast, now with a "Not saving: no playlist" warning. An EXPAND without resource extras should still throw Resources.NotFoundException, preceded by the missing-id warning. A CANCEL should produce the cancel-requested line. Each transition should appear as a "Status X -> Y" debug entry in the order setStatus is called.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -14,6 +15,11 @@
  * on a separate handler thread.
  */
 public class Audio329949_PlaylistManager extends IntentService {
+
+	/**
+	 * Log tag for this service; kept within the 23 character limit of older Android releases.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	/**
 	 * Written on the worker thread and read from onStartCommand and onDestroy on the main thread;
@@ -62,22 +68,32 @@
 				long now = System.currentTimeMillis();
 				loader.open( this, playlistFilename );
 		        if ( loader.hasFailed() ) {
+		        	Log.w( TAG, "Could not open playlist file " + playlistFilename );
 		        	setStatus( PlaylistStatus.ERROR_LOADING );
+		        }
+		        if ( loader.isCancelled() ) {
+		        	Log.i( TAG, "Loading of " + playlistFilename + " was cancelled while opening" );
 		        }
 		        if ( !loader.isCancelled()  &&  !loader.hasFailed()  ) {
 		        	long elapsed = now - loader.timestamp;
 		        	if ( maxAge > 0  &&  ( elapsed < 0  ||  elapsed > maxAge ) ) {
+		        		Log.i( TAG, "Playlist file " + playlistFilename + " is stale: timestamp=" + loader.timestamp
+		        				+ ", now=" + now + ", elapsed=" + elapsed + " ms, maxAge=" + maxAge + " ms"
+		        				+ ( elapsed < 0 ? " (modified in the future)" : "" ) );
 						setStatus( PlaylistStatus.STALE );
 						playlist = null;
 		        	} else {
 		    			playlist = loader.readPlaylist( this );
+		    			Log.d( TAG, "Read playlist file " + playlistFilename + ": elapsed=" + elapsed + " ms, maxAge="
+		    					+ maxAge + " ms, playlist " + ( playlist == null ? "null" : "id=" + playlist.id ) );
 						setStatus( PlaylistStatus.FRESH );
 		        	}
 		        }
 			} catch (FileNotFoundException e) {
+				Log.w( TAG, "Playlist file " + playlistFilename + " not found: " + e.getMessage() );
 				setStatus( PlaylistStatus.NOT_FOUND );
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e( TAG, "Could not read playlist file " + playlistFilename, e );
 				setStatus( PlaylistStatus.ERROR_LOADING );
 			}
 		}
@@ -125,9 +141,12 @@
            			sendBroadcast( intent );
 					return;	// Success!  There's nothing else left to do to complete the save.
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+					Log.e( TAG, "Could not write playlist " + playlist.id + " to " + filename, e );
+				}
+			}
+		} else {
+			Log.w( TAG, "Not saving: " + ( playlist == null ? "no playlist" : "playlist " + playlist.id )
+					+ ", filename=" + ( filename == null ? "null" : "\"" + filename + "\"" ) );
 		}
 		setStatus( PlaylistStatus.ERROR_SAVING );
 		broadcastError( filename, null );
@@ -138,14 +157,22 @@
     * at once.
     */
    private void setStatus( PlaylistStatus newStatus ) {
+        PlaylistStatus oldStatus = status;
         status = newStatus;
+        Log.d( TAG, "Status " + oldStatus.name() + " -> " + newStatus.name() );
         SharedPreferences setting = getSharedPreferences( "com.tordenor.kitkatsukhmansong.Audio329949.PlaylistManager", MODE_PRIVATE );
 		if ( setting != null ) {
 			SharedPreferences.Editor editor = setting.edit();
 			if ( editor != null ) {
 				editor.putString( "STATUS", newStatus.name() );
-				editor.commit();
-			}
+				if ( ! editor.commit() ) {
+					Log.w( TAG, "Could not persist status " + newStatus.name() + "; readStatus may still report the previous value" );
+				}
+			} else {
+				Log.w( TAG, "No preferences editor; status " + newStatus.name() + " is not persisted" );
+			}
+		} else {
+			Log.w( TAG, "No preferences; status " + newStatus.name() + " is not persisted" );
 		}
     }
     
@@ -276,6 +303,12 @@
 					int titleRes = intent.getIntExtra( "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.TITLES_RES_ID", 0 );
 					int descriptionRes = intent.getIntExtra( "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
 					int trackTypeRes = intent.getIntExtra( "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
+					Log.d( TAG, "Expanding playlist " + sourcePlaylistId + ": files=" + fileRes + ", titles=" + titleRes
+							+ ", descriptions=" + descriptionRes + ", trackTypes=" + trackTypeRes );
+					if ( fileRes == 0  ||  titleRes == 0  ||  descriptionRes == 0  ||  trackTypeRes == 0 ) {
+						Log.w( TAG, "Missing resource id extra for playlist " + sourcePlaylistId
+								+ "; getStringArray will throw Resources.NotFoundException" );
+					}
 					saveFilename = intent.getStringExtra( "com.tordenor.kitkatsukhmansong.PlaylistManager.extra.FILENAME" );
 					// A save is done only when the flag is set and the filename is not empty. A
 					// null filename is later rejected by savePlaylist with ERROR_SAVING.
@@ -336,6 +369,8 @@
 						savePlaylist(playlist, saveFilename);
 					}
             	} else {
+					Log.w( TAG, "Expansion produced no playlist (source id " + sourcePlaylistId + ", current playlist "
+							+ ( currentPlaylist == null ? "none" : "present" ) + ")" );
 					setStatus( PlaylistStatus.ERROR_EXPANDING );
 					broadcastError( null, sourcePlaylistId );
             	}
@@ -357,6 +392,9 @@
 		if ( intent != null  &&  "com.tordenor.kitkatsukhmansong.Audio329949.PlaylistManager.action.CANCEL".equals( intent.getAction() ) ) {
 			// Handle subsequent requests for cancelling loading
 			cancelled = true;
+			Log.i( TAG, "Cancel requested (startId " + startId + "), status " + status.name()
+					+ ", loader " + ( loader != null ? "present" : "none" )
+					+ ", expander " + ( expander != null ? "present" : "none" ) );
 			if ( loader != null ) {
 				loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 			}
